A dialog built on the settings list base is given a fixed window size straight from getWidth() and getHeight(). Nothing checks that size against the screen. A subclass whose maximum (or own width or height) is larger than the display gets a centred dialog that runs off both edges, and its page is cut off. The size is also set only when the dialog starts. If the host handles configuration changes itself, a rotated device keeps the size worked out for the old orientation. A fixed-size dialog should always fit on the current screen.

Today onStart fetches the dialog window and calls window.setLayout(getWidth(), getHeight()) followed by window.setGravity(getGravity()). When sizeLimited is set, getWidth and getHeight return getMaxWidth() and getMaxHeight(). Otherwise they return MATCH_PARENT. The defaults for the maxima are the screen size, so the base class on its own behaves. Subclasses change these numbers, though. One fragment turns on the size limit and overrides both getMaxWidth and getMaxHeight, and another overrides getWidth and getHeight directly. Whatever they return is passed to the window manager as it is. The class comment and the word "max" both suggest an upper bound, but nothing enforces it against the display.

With the default Gravity.CENTER, an oversized window spills past both edges. Take a 720 by 1280 portrait screen and a subclass that asks for a width of 900. The window is 900 wide and centred, so about 90 pixels are lost on each side, including the edges of the page and any links near them. After rotation the same thing happens to the height: a maximum of 1000 that fits in portrait is too tall for a 720 high landscape screen.

The second gap is timing. The layout is applied only in onStart. When the activity is recreated on rotation, onStart runs again and the size is worked out afresh. If the activity declares that it handles configuration changes, the fragment is not recreated, onStart does not run again, and the window keeps its old pixel size. Clamping to the screen only helps if it happens again once the screen has changed. So I also reapply the layout from onConfigurationChanged, which every fragment receives. That needs an import of android.content.res.Configuration.

I clamp at the point where the window is sized, not inside getWidth and getHeight. One subclass overrides those two methods outright, so a clamp there would never reach it. The sizing code in onStart covers every subclass, whichever hook it overrides. I also keep getMaxWidth and getMaxHeight as they are. Their contract stays "the size the subclass wants", and the base class makes sure that size fits.

The clamp has to leave the special layout values alone. MATCH_PARENT and WRAP_CONTENT are negative constants, and Math.min against a screen size would pass them through anyway. A private static helper, fitToScreen, returns a negative size unchanged and states that intent openly. It also returns the size unchanged when the screen dimension is zero or less. getScreenWidth() and getScreenHeight() are probably read from the display metrics, and if either were ever unknown I would rather keep the requested size than shrink the dialog to nothing.

The sizing body moves into one private method, applyWindowLayout, so that onStart and onConfigurationChanged share it. Its checks stay as they are: it does nothing unless getShowsDialog() is true and both the dialog and its window exist. When the fragment is embedded as a screen, nothing happens. Gravity is set exactly as before. The class comment gets a sentence saying that an oversized fixed size is cut down to the screen and that the size follows configuration changes, because the current wording reads as though the subclass's numbers are used as given. The new sizing is only correct if getScreenWidth() and getScreenHeight() reflect the current orientation when they are called, not a value cached when the fragment was created. That is probably so, because getMaxWidth already calls getScreenWidth() on every request, but I still need to confirm it.

For callers, nothing changes unless a requested size is larger than the screen. A dialog of 600 by 400 on the 720 by 1280 screen is still 600 by 400. MATCH_PARENT is still -1. The 900 wide request becomes 720. Links, loadContent and the background colour are untouched.

A test should open a size-limited subclass whose getMaxWidth is larger than the screen width and check that the dialog window's layout width equals the screen width. It should do the same for height. It should check that a size smaller than the screen and MATCH_PARENT reach the window unchanged. A further case should trigger a configuration change on a live dialog and check that the window is sized again against the new screen dimensions.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * A screen or dialog that shows an HTML page the app writes (loadContent) and handles its link
  * taps (onUrlClicked). As a dialog it takes getWidth() by getHeight() at getGravity(); a size
- * limited one defaults to getMaxWidth() by getMaxHeight().
+ * limited one defaults to getMaxWidth() by getMaxHeight(). A fixed size larger than the screen
+ * is cut down to the screen, and the size is applied again when the configuration changes.
  */
 public abstract class SettingsListBase extends SettingsDialogBase {
   private ContentView contentView;
@@ -65,6 +67,17 @@
     return Gravity.CENTER;
   }
 
+  /**
+   * Returns size unchanged when it is MATCH_PARENT or WRAP_CONTENT, and otherwise no more than
+   * the screen allows.
+   */
+  private static int fitToScreen(int size, int screen) {
+    if ((size < 0) || (screen <= 0)) {
+      return size;
+    }
+    return Math.min(size, screen);
+  }
+
   protected void openLink(String url) {
     startIntent(Intent.ACTION_VIEW, url);
   }
@@ -100,11 +113,23 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyWindowLayout();
+  }
+
+  /** Sizes and places the dialog window, keeping a fixed size within the screen. */
+  private void applyWindowLayout() {
     Dialog dialog = getDialog();
     if (getShowsDialog() && (dialog != null)) {
       Window window = dialog.getWindow();
       if (window != null) {
-        window.setLayout(getWidth(), getHeight());
+        window.setLayout(fitToScreen(getWidth(), getScreenWidth()),
+            fitToScreen(getHeight(), getScreenHeight()));
         window.setGravity(getGravity());
       }
     }
